When the tab names for the search results screen come back as null, or contain no name the app knows, no result pages are built and the user is left with a search box above an empty area. In that case the screen should still show results for the type it was opened with, or for the first built-in type if that one is unknown. Normal tab lists must behave as before.

onSuccess only builds tabs inside its data != null branch, and only calls initTabLayout when the fragment list is not empty. Its own comment says that null data, or data with no known name, leaves the tabs unbuilt. That makes the whole screen depend on one server answer, although the activity already holds a requested type in mType and the built-in names and types in SearchConstants. A search posted in that state probably reaches nobody, since no result page exists to handle it.

I want the fallback to be one page for the requested type, not every entry of TYPE_NAMES. The server decides which types are offered, and opening all of them because its answer is unusable could bring up types it leaves out on purpose. The requested type is the one thing the launching screen has actually asked for. To build that page I pass a one-element list holding its name back through onSuccess, so it goes through the same matching, list filling and initTabLayout call as any server name. A second copy of the page construction would have to be kept in step with the first. The call cannot loop: the name is taken from TYPE_NAMES itself, so it matches, the fragment list is not empty, and onSuccess returns right after initTabLayout.

Suppose the requested type is TYPES[2] and data is ["X"], where X matches no entry. Today the fragment list stays empty and nothing happens. Afterwards the helper finds index 2, passes on TYPE_NAMES[2], and one tab with that name appears. With data null, today the branch is skipped entirely; afterwards the outcome is the same single tab. With ["X", TYPE_NAMES[0]] there is a match, so initTabLayout runs on the server's page as it does now and the fallback is never reached.

The awkward case is a requested type that matches none of the built-in ones. The index then stays 0 and the first type is shown. I also set mType to that type, because a lone page offers no page change that would correct it, and a later search would otherwise carry a type no page stands for. When the requested type is known, that assignment leaves the value as it is. Three comments stop being accurate and need rewording: the class summary, the one in onPageSelected about the server list, and the one at the top of onSuccess.

Tests should pin down null, an empty list and a list of only unknown names, each giving exactly one tab of the requested type; an unknown requested type giving the first type, with mType following; and a mixed list giving only the server's known tabs. It still has to be checked whether a failed request reaches onSuccess at all; if it is reported elsewhere, this fallback does not cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one keyword as swipeable pages, one page per result type that the
- * server lists. initViews reads the keyword, type and category id from the launching Intent, fills
+ * server lists, or only the requested type when the server lists none that is known. initViews
+ * reads the keyword, type and category id from the launching Intent, fills
  * the search box and asks the presenter for the tab names, which arrive in onSuccess. onSuccess
  * builds the pages and the parallel type and name lists, then initTabLayout selects the page whose
  * type was requested. Searches are posted as "search_goods" events carrying keyword and type, on
@@ -146,7 +147,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override public void onPageSelected(int position) {
-                // The page position indexes the types of the pages as built from the server list.
+                // The page position indexes the types of the pages as built in onSuccess.
                 mType = mTabTypes.get(position);
                 refresh();
             }
@@ -258,8 +259,9 @@
 
     @Override
     public void onSuccess(List<String> data) {
-        // Null data, or data with no known name, leaves the tabs unbuilt. Server names that match
-        // no TYPE_NAMES entry are skipped. Pages follow the server's order.
+        // Null data, or data with no known name, gives a single page for the requested type.
+        // Server names that match no TYPE_NAMES entry are skipped. Pages follow the server's
+        // order.
         if (data != null) {
             ArrayList<Fragment> fragments = new ArrayList<>();
             mTabTypes.clear();
@@ -284,10 +286,32 @@
                 }
             }
 
-            // With no matching names, the tab layout is never set up.
             if (!fragments.isEmpty()) {
                 initTabLayout(fragments);
-            }
-        }
+                return;
+            }
+        }
+        showRequestedTypeOnly();
+    }
+
+    /**
+     * Builds one page for mType when the server names no usable tab. A type that is not in
+     * SearchConstants.TYPES is replaced by the first one, so that searches match the page shown.
+     */
+    private void showRequestedTypeOnly() {
+        int index = 0;
+        for (int i = 0; i < SearchConstants.TYPE_NAMES.length; i++) {
+            if (mType == SearchConstants.TYPES[i]) {
+                index = i;
+                break;
+            }
+        }
+        mType = SearchConstants.TYPES[index];
+
+        // The name comes from TYPE_NAMES, so onSuccess always finds a match and does not return
+        // here.
+        List<String> names = new ArrayList<>();
+        names.add(SearchConstants.TYPE_NAMES[index]);
+        onSuccess(names);
     }
 }
